The code that builds this confirmation screen repeats the same layout steps for the heading, the image and both buttons. Each view sets its own width, centring and margins, and all but the heading name the view above them by hand. Adding, dropping or reordering an item means fixing ids and anchors in several places, and a slip makes views overlap. Please restructure it so the stacking rules live in one place and the order on screen follows the order in which views are put there. The screen must look and behave exactly as it does today.

The screen is one centred column: a heading, a square image, a start button and a skip button. The present code builds it as four hand-written blocks. Each block makes a RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, sets a margin, assigns the params and adds the view to relativeScrollLayout. From the second block on there is also a BELOW rule naming the previous view, and the first three views get a generated id so that the next one can name them.

None of that is wrong today, but the structure of the column is spread over the whole stretch. The variable layoutParams is reused three times, so a block that forgets to reassign it silently modifies the params of the view before. The anchors are literal names: imageView names textView, startButton names imageView, doneButton names startButton. Putting a line of text between the image and the start button means writing a new block, giving the new view an id and retargeting the start button's rule. If that last step is missed, the new text and the start button both sit below the image, on top of each other, and the compiler has nothing to say about it.

So what I want to capture is the rule "below whatever came before". That is a small piece of state, the last view added, together with two things that never change for the column: the layout it goes into and its width. A small nested class holds those three, and its add method takes only what differs between items, which is the height and the two vertical margins. The order of the add calls then is the order on screen, and no caller has to name a neighbour.

A plain helper method that builds the params would remove some repetition, and I considered it first. It would still need the view above passed in at every call, so the mistake I care about would stay possible. It would also carry seven arguments if it did the whole job. Reading the last child of relativeScrollLayout instead of remembering it is tempting too, but that would depend on the inflated layout being empty at that point. The present heading has no BELOW rule at all, and starting from a null last view keeps it that way whatever the layout contains.

A vertical LinearLayout would be the natural container for such a stack. I leave it alone because relativeScrollLayout comes from the inflated layout and is handed to ImageResizeLayoutListener, whose constructor takes a RelativeLayout. That listener also receives the image view and probably adjusts its layout params, so the image should keep RelativeLayout.LayoutParams. Swapping the container would reach beyond this screen for no visible gain.

Ids need some care. Today the heading, the image and the start button each call View.generateViewId, and the skip button has none because nothing sits under it. I keep that by giving a view its id only when the next one needs to anchor to it, and only if it still has View.NO_ID. The ids are therefore generated in the same sequence as now, and the last view stays without one. A view that arrives with an id of its own keeps it.

This means setId is called on a view that is already a child of the layout. That is safe here: RelativeLayout resolves its rules when it measures, and all four views are added in the same pass of onCreate before any measuring happens. The addView call that follows also requests a layout, so the rule and the id are both in place by the time they are looked up.

The width is the other part worth pulling out. At present it is 80% of widthPixels followed by a nested conditional that reads each of two dimensions up to twice on a single long line. The same bounds read more clearly as a maximum of the lower limit and a minimum against the upper one. The two forms agree as long as dip280 is not larger than dip480, which the names make a safe assumption.

Taking numbers: on a display 1080 px wide the first step gives 864. If dip280 resolves to 840 px and dip480 to 1440 px, the present conditional finds 864 neither above 1440 nor below 840 and leaves it. The new expression takes the smaller of 864 and 1440, then the larger of that and 840, and also returns 864. The image is then 864 by 864 either way, since its height is the column width.

At the wide end, a 2560 px display gives 2048. With the limits at 560 and 960 px, the old code picks 960 because 2048 exceeds it, and the new code gets 960 from the inner minimum and keeps it. At the narrow end, 320 px gives 256, and with a lower limit of 280 both versions settle on 280. Values exactly on a limit pass through unchanged in both.

The margins are the one place where the items are not uniform. The heading, image and start button have a top margin of dip16 and no bottom margin, while the skip button has only a bottom margin, so that it sits directly under the start button and the end of the scrolled content keeps its distance from the edge. I pass both values explicitly rather than hide a special case for the last item inside the column. Writing a zero to the margin that was never set before changes nothing, because zero is what fresh params hold.

The two buttons also share their construction: a background, and a text size from Utils.getTextSize with 18.0F. That goes into a small method. The text colours stay where they are, because the start button takes a single colour and the skip button takes the result of getTouchColorStateList, and forcing those into one parameter would make the method less clear. The order of the setters shifts slightly, with size now before colour, but neither depends on the other.

The local variables textView, imageView, startButton and doneButton keep their names and types, so the code after the column, from the ImageResizeLayoutListener construction to the click listeners, needs no change. Views are also still added before that listener is built. Nothing public on ScheduleCreated changes, and the listeners that take the activity in their constructors go on receiving the same type. The opening comment describes how views are tied together, so it should say where that now happens.

A test should pin the structure rather than pixels. Once the screen is created, the heading should have no BELOW rule, and each of the other three should have one equal to the id of the view before it. All four should be centred and share a width, the image should be square before any resizing, and the skip button should have a zero top margin and a dip16 bottom margin. Checking the width on a narrow, a middling and a wide display covers both limits and the unclamped case.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen in code. Under a transparent toolbar it stacks a heading, a square
- * image and two buttons in a scrolling relative layout, and each view is tied to the one above it
- * by a BELOW rule on a generated id. The "isAddSchedule" extra chooses between the add and update
+ * image and two buttons in a scrolling relative layout. The nested ViewColumn adds them in order
+ * and ties each view to the one above it by a BELOW rule on a generated id. The "isAddSchedule"
+ * extra chooses between the add and update
  * titles. Taps on the toolbar's navigation icon, the start button and the skip button go to three
  * separate listener objects. A RESULT_OK from an activity started here is passed back to the
  * caller and closes this screen, and the back key also returns RESULT_OK with the extras this
@@ -78,64 +79,34 @@
         Global.setCustomToolbarTitle(actionBar, resource.getString(getIntent().getBooleanExtra("isAddSchedule", false) ? R.string.schedule_add : R.string.schedule_update), toolbar);
         /*Layout*/
         int margin = resource.getDimensionPixelSize(R.dimen.dip16);
-        // The column is 80% of the display width, for example 1080 px gives 864, and the next line
-        // clamps it between the dip280 and dip480 dimensions.
-        int width = (int) (displayMetrics.widthPixels * 0.8F);
-        width = width > resource.getDimensionPixelSize(R.dimen.dip480) ? resource.getDimensionPixelSize(R.dimen.dip480) : width < resource.getDimensionPixelSize(R.dimen.dip280) ? resource.getDimensionPixelSize(R.dimen.dip280) : width;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = margin;
+        int width = measureColumnWidth(resource, displayMetrics);
+        // The order of the add calls below is the order of the views on the screen.
+        ViewColumn column = new ViewColumn(relativeScrollLayout, width);
         TextView textView = new TextView(ScheduleCreated.this);
-        // The generated id lets the image below anchor itself with a BELOW rule; a view without an
-        // id cannot be named in one.
-        textView.setId(View.generateViewId());
-        textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(ScheduleCreated.this, R.color.TextColor));
         textView.setTextSize(Utils.getTextSize(24.0F, isFillsScreen));
-        relativeScrollLayout.addView(textView);
+        column.add(textView, ViewGroup.LayoutParams.WRAP_CONTENT, margin, 0);
 
         Drawable drawable = ContextCompat.getDrawable(ScheduleCreated.this, R.drawable.pill);
-        // The image is a width by width square, the same width as the text and buttons, so all four line
-        // up.
-        layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-        layoutParams.topMargin = margin;
         ImageView imageView = new ImageView(ScheduleCreated.this);
-        imageView.setId(View.generateViewId());
-        imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        relativeScrollLayout.addView(imageView);
+        // The height is the column width, so the image is a square as wide as the text and buttons.
+        column.add(imageView, width, margin, 0);
 
         // Both buttons take the toolbar's height, so they match the bar above them.
         int buttonHeight = resource.getDimensionPixelSize(R.dimen.toolbarHeight);
-        layoutParams = new RelativeLayout.LayoutParams(width, buttonHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        layoutParams.topMargin = margin;
-        Button startButton = new Button(ScheduleCreated.this);
-        startButton.setId(View.generateViewId());
-        startButton.setBackground(Global.getTouchBackground(ScheduleCreated.this, displayMetrics));
-        startButton.setLayoutParams(layoutParams);
+        Button startButton = createColumnButton(Global.getTouchBackground(ScheduleCreated.this, displayMetrics), isFillsScreen);
         startButton.setTextColor(ContextCompat.getColor(ScheduleCreated.this, R.color.ColorControlNormal));
-        startButton.setTextSize(Utils.getTextSize(18.0F, isFillsScreen));
-        relativeScrollLayout.addView(startButton);
-
-        layoutParams = new RelativeLayout.LayoutParams(width, buttonHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, startButton.getId());
+        column.add(startButton, buttonHeight, margin, 0);
+
+        // The background resource id comes from Utils.getAttributeResource, given the theme
+        // attribute selectableItemBackground and a fallback drawable resource.
+        Button doneButton = createColumnButton(ContextCompat.getDrawable(ScheduleCreated.this, Utils.getAttributeResource(ScheduleCreated.this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)), isFillsScreen);
+        doneButton.setTextColor(Global.getTouchColorStateList(ScheduleCreated.this));
         // The skip button has no top margin, so it sits right under the start button; its bottom
         // margin keeps the end of the scrolled content off the edge.
-        layoutParams.bottomMargin = margin;
-        Button doneButton = new Button(ScheduleCreated.this);
-        // The background resource id comes from Utils.getAttributeResource, given the theme
-        // attribute selectableItemBackground and a fallback drawable resource.
-        doneButton.setBackground(ContextCompat.getDrawable(ScheduleCreated.this, Utils.getAttributeResource(ScheduleCreated.this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
-        doneButton.setLayoutParams(layoutParams);
-        doneButton.setTextColor(Global.getTouchColorStateList(ScheduleCreated.this));
-        doneButton.setTextSize(Utils.getTextSize(18.0F, isFillsScreen));
-        relativeScrollLayout.addView(doneButton);
+        column.add(doneButton, buttonHeight, 0, margin);
         /*Listener*/
         ImageResizeLayoutListener imageResizeLayoutListener = new ImageResizeLayoutListener(ScheduleCreated.this, relativeScrollLayout, drawable, imageView, displayMetrics, toolbar);
         // The listener is attached before the texts and the image are set, so it is in place for
@@ -154,6 +125,22 @@
         doneButton.setOnClickListener(new ScheduleCreatedSaveClickListener(ScheduleCreated.this));
     }
 
+    // The column is 80% of the display width, for example 1080 px gives 864, kept between the
+    // dip280 and dip480 dimensions.
+    private int measureColumnWidth(Resources resource, DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * 0.8F);
+        width = Math.min(width, resource.getDimensionPixelSize(R.dimen.dip480));
+        return Math.max(width, resource.getDimensionPixelSize(R.dimen.dip280));
+    }
+
+    // Sets only what both buttons share; the text colour is left to the caller.
+    private Button createColumnButton(Drawable background, boolean isFillsScreen) {
+        Button button = new Button(ScheduleCreated.this);
+        button.setBackground(background);
+        button.setTextSize(Utils.getTextSize(18.0F, isFillsScreen));
+        return button;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,4 +164,38 @@
         setResult(RESULT_OK, new Intent().putExtras(getIntent().getExtras()));
         finish();
     }
+
+    /**
+     * Stacks views of one width in a relative layout. Each view is centred and anchored under the
+     * view added before it, so no caller has to name its neighbour.
+     */
+    private static final class ViewColumn {
+
+        private final RelativeLayout layout;
+        private final int width;
+        // The view added last, or null while the column is empty.
+        private View lastView;
+
+        ViewColumn(RelativeLayout layout, int width) {
+            this.layout = layout;
+            this.width = width;
+        }
+
+        void add(View view, int height, int topMargin, int bottomMargin) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (lastView != null) {
+                // A view without an id cannot be named in a BELOW rule, so it gets one as soon as
+                // another view has to go under it.
+                if (lastView.getId() == View.NO_ID) {
+                    lastView.setId(View.generateViewId());
+                }
+                layoutParams.addRule(RelativeLayout.BELOW, lastView.getId());
+            }
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            layout.addView(view, layoutParams);
+            lastView = view;
+        }
+    }
 }
